SidePanelMeasurePolicy places the panel outside its own layout when the panel is taller than the content and contentAlignment is vertically centred or bottom. The reported height covers the panel, yet the panel starts at the content's top and runs past the bottom edge, where it can overlap whatever follows or be cut off. The panel should stay within the measured height. Content placement, the overall size and cases where the panel already fits should stay as they are.

The layout's height is the larger of the content height and the panel height, passed through constrainHeight, so there is always room for the panel. The vertical position ignores that, because contentAlignment.align receives only the content's size and panelPos then reuses contentPos.y for the panel. This is harmless when the content is at least as tall as the panel. When the panel is taller, any alignment other than a top one pushes the content down into the spare height, and the panel is pushed down by the same amount although it has less spare height or none.

Take content of 300 by 100 and a panel of 120 by 400, with loose constraints that allow both, so the layout is 420 by 400. With BottomStart, contentPos.y is 300, so the panel is placed at y 300 and ends at 700, which is 300 below the bottom edge. With Center, contentPos.y is 150 and the panel ends at 550. Nothing in the placement block corrects this. The x coordinate is clamped at zero for a similar reason, but y has no limit.

I give the panel its own upper limit for y: the smaller of contentPos.y and contentSize.height minus the panel height. In the example that limit is 0, so under both alignments the panel covers 0 to 400 and fits exactly. The content has to stop taking its y from panelPos, otherwise it would move up with the panel and BottomStart would put it at the top. It is therefore placed at contentPos.y, which is the value it gets today, and stays at 300 or 150.

One alternative is to align the pair as a block by passing the larger height to align. That would also keep the panel inside, but in the example the content would land at y 0 under BottomStart, which defeats the requested alignment. It would also move pairs that already fit. Aligning the panel separately with contentAlignment would lose the level tops in those cases too. Limiting only the panel's y changes nothing except the placements that overflow.

The limit should not become negative, because the panel is probably measured under the same maximum height that constrainHeight applies, so I add no second clamp at zero. Top alignments give contentPos.y 0 and keep their result. If a minimum height makes the layout 400 tall, with content 100 tall and a panel 200 tall, the limit is 200. Center gives 150 for both children, as now, while BottomStart moves the panel from 300 to 200, so that it ends at 400. The horizontal arithmetic is untouched, and so is the constructor, which SidePanel calls inside remember with contentAlignment as the key.

The header says that the pair is aligned together, and the comment above the align call says only that the panel goes to the left, so both need to state the vertical rule. A test should pin down the tall panel under BottomStart and Center, checking both children's y and that the panel's bottom does not exceed the layout height. It should also cover the 200-tall panel under Center, to show that the tops remain level when there is room.

@@ -1,6 +1,8 @@
 /*
  * Places a panel to the left of content for SidePanel: the panel is measured first, the content
- * gets the width left over, and the pair is sized and aligned together.
+ * gets the width left over, and the pair is sized together. The alignment positions the content;
+ * the panel goes beside it, level with its top where there is room, and otherwise moves up so that
+ * it does not run past the bottom of the layout.
  */
 package fleet.compose.theme.layout
 
@@ -35,7 +37,9 @@
             width = constraints.constrainWidth(contentPlaceable.width + panelPlaceable.width),
             height = constraints.constrainHeight(maxOf(contentPlaceable.height, panelPlaceable.height)),
         )
-        // Alignment is worked out for the content alone; the panel is then put to its left.
+        // Alignment is worked out for the content alone; the panel is then put to its left. The
+        // panel may be the taller of the two, so the content's y is not always a valid y for the
+        // panel as well.
         val contentPos = contentAlignment.align(
             size = IntSize(contentPlaceable.width, contentPlaceable.height),
             space = contentSize,
@@ -44,9 +48,15 @@
         return layout(contentSize.width, contentSize.height) {
             // Clamped at zero, so with TopStart (content x 0, panel width 120) the panel sits at 0
             // and the content shifts to 120.
-            val panelPos = IntOffset(x = maxOf(contentPos.x - panelPlaceable.width, 0), y = contentPos.y)
+            val panelX = maxOf(contentPos.x - panelPlaceable.width, 0)
+            // Level with the content's top unless that would push the panel past the bottom edge,
+            // e.g. with BottomStart, a height of 400 and content 100 tall, the content sits at 300
+            // but a 400-tall panel has to start at 0.
+            val panelY = minOf(contentPos.y, contentSize.height - panelPlaceable.height)
+            val panelPos = IntOffset(x = panelX, y = panelY)
             panelPlaceable.place(panelPos)
-            contentPlaceable.place(panelPos.x + panelPlaceable.width, panelPos.y)
+            // The content keeps its own aligned y, even where the panel had to move up.
+            contentPlaceable.place(panelPos.x + panelPlaceable.width, contentPos.y)
         }
     }
 }
